When a page of users fails to load, the friends list just stops its loading indicators, so the screen cannot tell a failure from an empty result. Let the screen know that the last load failed, and let the user repeat that page without refreshing everything.

When a page request fails, `onError` turns the shimmer off if it is on, posts false on `loadingEvent` and calls `setLoading(false)`. Both `method` and `resultCode` are dropped, and nothing records that the request went wrong. If the very first request fails, the user is left with an empty list that looks like a successful search with no results. The only recovery the comment there mentions is the next scroll, and an empty list gives little to scroll.

I add an observable `loadFailed` beside `endReached`, since that is already how this class exposes paging state to a screen, and a public `retryFailedPage`. Reusing `endReached` would be wrong, because a failed page says nothing about whether more users exist. A full refresh would be heavier than needed: `offset` stays put on failure, so calling `loadUsers` again already asks for the right page.

The flag is cleared at the top of `loadUsers`, so any new request, whatever starts it, removes the stale failure. It is set last in `onError`, after the indicators are settled. `retryFailedPage` does nothing unless the flag is set, which also makes a second quick tap harmless. With `offset` at 0, `loadUsers` shows no loading indicator because it relies on the shimmer, so the retry has to switch the shimmer back on itself. Whether a scroll can start the same page while a retry is running depends on the scroll listener and still has to be checked.

Take a failure at `offset` 0: today the shimmer goes off and that is all; with the change `loadFailed` becomes true, and a retry shows the shimmer and requests from 0 again. For a failure at 30, the retry posts true on `loadingEvent` and requests from 30, leaving the shimmer alone. A test should pin both cases, that the flag drops when a request starts, and that a retry without a failure sends nothing. The screens still need to bind the flag and offer the retry.

@@ -37,6 +37,10 @@
     public int offset = 0;
 
     public final ObservableBoolean endReached = new ObservableBoolean(false);
+    /**
+     * True once a page request has failed, until the next request starts.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
     private SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
     public CachingDataSource dataSource;
     private ScrollListener scrollListener ;
@@ -72,7 +76,22 @@
         );
     }
 
+    /**
+     * Requests the page that failed last again; does nothing when no failure is pending.
+     */
+    public void retryFailedPage() {
+        if (!loadFailed.get()) {
+            return;
+        }
+        // loadUsers leaves the first page to the shimmer, which the failure has turned off.
+        if (offset == 0) {
+            shimmerEvent.setValue(true);
+        }
+        loadUsers();
+    }
+
     void loadUsers() {
+        loadFailed.set(false);
         // No loading indicator for the first page, which the shimmer covers.
         if (offset != 0) {
             loadingEvent.postValue(true);
@@ -110,12 +129,13 @@
             @Override
             public void onError(ApiMethod method, ApiResultCode resultCode) {
                 // getValue is unboxed, so shimmerEvent must already hold a value; offset stays
-                // put, so the next scroll repeats this page.
+                // put, so the next scroll or retryFailedPage repeats this page.
                 if (shimmerEvent.getValue()) {
                     shimmerEvent.postValue(false);
                 }
                 loadingEvent.postValue(false);
                 setLoading(false);
+                loadFailed.set(true);
             }
         }, sessionManager.getAuthentication(), Methods.searchUsers("", offset, pageSize), offset);
     }
